The six SOAP senders (postSoapXml, openSoapStream, postSoapBytes, postSoapXmlWithProgress, postSoapXmlWithRetry and postSoapXmlWithRetryProgress) each build their connection with the same fifteen or so lines, copied six times. Any change to the shared part has to be made six times. The real differences between the variants are hard to see inside the copies: chunked sending, a longer read timeout, a Content-Type without the space, and the identity encoding the progress variants need.

The shared setup should live in one place, with each sender stating only how it differs. Nothing a server receives may change.

Today every SOAP sender in NetworkClient opens its own URLConnection and configures it the same way. Each one turns caching off with both setUseCaches and setDefaultUseCaches, enables input and output, sets a 10-second connect timeout and sets a read timeout. Each then sets the Content-Type and SOAPAction headers and finally calls addOperationLogHeader. Only after all that does the method write the body and read the status. The sequence appears six times almost word for word.

The copies drift in small ways that matter. postSoapXmlWithRetry and postSoapXmlWithRetryProgress call setChunkedStreamingMode(0) and use a 20-second read timeout. They also send the Content-Type as "text/xml; charset=utf-8".replaceAll("\\s", ""), which is "text/xml;charset=utf-8" with no space. The other four send it with the space and use a 10-second read timeout. postSoapXmlWithProgress and postSoapXmlWithRetryProgress additionally request Accept-Encoding: identity, so that getContentLength agrees with the bytes readStreamWithProgress counts. The two comments explaining that setting are themselves duplicated.

The problem is maintainability, not a wrong result. If the shared part ever changes, for example the connect timeout or the header order, someone has to find and edit all six copies. A missed copy gives one sender quietly different behaviour from the rest. The three settings the retry variants share and the identity encoding the progress variants share are also scattered, which hides that these are the only ways the senders differ.

My plan is a private helper that takes the URL, the SOAPAction and two flags. It returns a configured but not yet connected HttpURLConnection. The first flag, streaming, covers the three things the retry variants always do together: chunked mode with the default chunk size, a 20-second read timeout, and the whitespace-free Content-Type. The second flag, identityEncoding, covers the Accept-Encoding: identity request. The base Content-Type becomes a private constant. The streaming form is derived from it with the same replaceAll call used today, so the relationship between the two values stays visible.

I am deliberately not folding the body write into the helper. The senders differ slightly there too: the retry variants call flush before close, the others only close. Each sender also has its own comment about when the buffered request goes out. Leaving the DataOutputStream lines where they are keeps the helper to configuration only. It is also why the helper returns an unconnected connection, since request properties and chunked mode must be set before getOutputStream.

I considered passing the read timeout, the chunking and the Content-Type as separate parameters. That would make a seven-argument helper where every call site has to repeat the same literal values. Those values are exactly what should not be repeated. Two booleans, documented in the helper, describe the four existing combinations: plain, identity only, streaming only, and streaming with identity.

Request headers keep their present order. For the progress sender the order is Content-Type, then Accept-Encoding, then SOAPAction, then OperationLog. For the retry sender it is Content-Type, then SOAPAction, then OperationLog. The helper sets them in that same sequence, with Accept-Encoding only when asked. Chunked mode is still set before the timeouts, as it is now in the retry senders. The ordering there does not matter to HttpURLConnection, but keeping it avoids any question.

Here are two concrete cases. postSoapXml is called with a consultant web-service URL and some action. Today it sends Content-Type "text/xml; charset=utf-8", a SOAPAction header and the OperationLog header, with 10000 ms connect and read timeouts and no chunking. With the helper called as (false, false), it sends the same three headers with the same values and the same timeouts. postSoapXmlWithRetryProgress, which is called for the bkXxcx web service, today sends "text/xml;charset=utf-8", Accept-Encoding "identity", SOAPAction and OperationLog, chunked with chunk length 0, with a 20000 ms read timeout. With (true, true) the helper produces exactly that.

One small shift concerns the four non-retry senders. They currently hold a URLConnection and cast to HttpURLConnection only when reading the status. The helper casts immediately after openConnection. For http URLs, which is what every sender is given, this makes no difference. For a non-http URL, the present code would fail at getOutputStream or at the later cast. The new code fails at the earlier cast instead. Both land in the existing catch (Exception), which returns null. The retry senders already cast at open, so nothing changes for them.

Exceptions keep their paths. The helper declares IOException. new URL throws MalformedURLException, which is a subclass of IOException, and openConnection throws IOException. In the retry senders the existing MalformedURLException and IOException catches still apply. urlConn stays null if the helper fails, exactly as it does today when new URL or openConnection fails, so the finally block still skips disconnect. In the other four the broad catch handles everything as before.

Inside the senders, the variable in postSoapXml, openSoapStream, postSoapBytes and postSoapXmlWithProgress becomes an HttpURLConnection rather than a URLConnection. The remaining ((HttpURLConnection) urlConn) casts in postSoapXml, openSoapStream, postSoapBytes and postSoapXmlWithProgress become redundant but still compile. I leave them alone to keep the change on the setup. The URLConnection import stays in use by the addOperationLogHeader overload, and URL stays in use by the static-file GETs and downloadFile.

Comments need care. The remark in postSoapXml about setDefaultUseCaches affecting later URLConnection instances, the chunk-size comment in postSoapXmlWithRetry and the gzip explanation in postSoapXmlWithProgress all sit inside the setup being replaced. They move into the helper so they stay next to the code they describe. The surviving comments are still accurate. The body-write comment in postSoapXml, the method comments saying the retry senders stream in chunks with a 20-second read timeout, and the progress javadoc's reference to identity encoding all remain true.

A test should pin the wire behaviour for each sender against a local HTTP server that records requests. It should check the exact Content-Type string (with the space for the four plain senders, without it for the two retry senders). It should check that Accept-Encoding is identity only for the two progress senders, that the request body arrives chunked only for the retry senders, and that SOAPAction and OperationLog are present on all six. A second case should pass a malformed URL to each sender and confirm null comes back with no exception escaping. The existing 400 handling should be checked too, with clearGuidCache still called on a 400.

@@ -854,6 +854,59 @@
 	}
 
 	/**
+	 * soap报文的Content-Type
+	 */
+	private static final String SOAP_CONTENT_TYPE = "text/xml; charset=utf-8";
+
+	/**
+	 * 创建并配置soap请求连接
+	 * 
+	 * Opens a connection to urlPath with the settings every SOAP sender shares: caching off, input
+	 * and output on, a 10-second connect timeout, the Content-Type and SOAPAction headers and the
+	 * OperationLog header. Nothing is connected yet, so the caller still writes the body through
+	 * getOutputStream and then reads the status.
+	 * 
+	 * When streaming is true the body is sent chunked, the read timeout is 20 seconds and the
+	 * Content-Type is sent without whitespace. Otherwise the read timeout is 10 seconds and the
+	 * Content-Type keeps its space. When identityEncoding is true, Accept-Encoding: identity is
+	 * requested.
+	 */
+	private static HttpURLConnection openSoapConnection(String urlPath,
+			String soapAction, boolean streaming, boolean identityEncoding)
+			throws IOException {
+		URL url = new URL(urlPath);
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		// setDefaultUseCaches changes the default for URLConnection instances created
+		// afterwards, not just this one. setUseCaches covers the current connection.
+		urlConn.setUseCaches(false);
+		urlConn.setDefaultUseCaches(false);
+
+		urlConn.setDoInput(true);
+		urlConn.setDoOutput(true);
+		if (streaming) {
+			// A chunk length of 0 selects the default chunk size. The body is streamed as it is
+			// written instead of being buffered to compute a Content-Length.
+			urlConn.setChunkedStreamingMode(0);
+		}
+		// 设置连接超时时间
+		urlConn.setConnectTimeout(10 * 1000);
+		urlConn.setReadTimeout((streaming ? 20 : 10) * 1000);
+		urlConn.setRequestProperty("Content-Type", streaming ? SOAP_CONTENT_TYPE
+				.replaceAll("\\s", "") : SOAP_CONTENT_TYPE);
+		if (identityEncoding) {
+			// Android's HttpURLConnection asks for gzip by default. Without this header,
+			// Content-Length could count compressed bytes while the stream yields decompressed
+			// ones, so the loaded == totalSize final progress report would not line up.
+			// Requesting identity keeps the two counts equal.
+			urlConn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		urlConn.setRequestProperty("SOAPAction", soapAction);
+
+		addOperationLogHeader(urlConn);
+		return urlConn;
+	}
+
+	/**
 	 * 请求web服务器上静态xml文件
 	 * 
 	 * @param urlPath
@@ -956,23 +1009,8 @@
 		DebugLog.printLong("请求报文： " + soapXml);
 
 		try {
-			URL url = new URL(urlPath);
-			URLConnection urlConn = url.openConnection();
-			// setDefaultUseCaches changes the default for URLConnection instances created
-			// afterwards, not just this one. setUseCaches covers the current connection.
-			urlConn.setUseCaches(false);
-			urlConn.setDefaultUseCaches(false);
-
-			urlConn.setDoInput(true);
-			urlConn.setDoOutput(true);
-			// 设置连接超时时间
-			urlConn.setConnectTimeout(10 * 1000);
-			urlConn.setReadTimeout(10 * 1000);
-			urlConn.setRequestProperty("Content-Type",
-					"text/xml; charset=utf-8");
-			urlConn.setRequestProperty("SOAPAction", soapAction);
-
-			addOperationLogHeader(urlConn);
+			HttpURLConnection urlConn = openSoapConnection(urlPath,
+					soapAction, false, false);
 			// The whole body is written and the stream closed before any response call.
 			// getResponseCode is what sends the buffered request and waits for the status line.
 			DataOutputStream printout = new DataOutputStream(
@@ -1036,21 +1074,8 @@
 		DebugLog.printLong("请求报文： " + soapXml);
 
 		try {
-			URL url = new URL(urlPath);
-			URLConnection urlConn = url.openConnection();
-			urlConn.setUseCaches(false);
-			urlConn.setDefaultUseCaches(false);
-
-			urlConn.setDoInput(true);
-			urlConn.setDoOutput(true);
-			// 设置连接超时时间
-			urlConn.setConnectTimeout(10 * 1000);
-			urlConn.setReadTimeout(10 * 1000);
-			urlConn.setRequestProperty("Content-Type",
-					"text/xml; charset=utf-8");
-			urlConn.setRequestProperty("SOAPAction", soapAction);
-
-			addOperationLogHeader(urlConn);
+			HttpURLConnection urlConn = openSoapConnection(urlPath,
+					soapAction, false, false);
 			DataOutputStream printout = new DataOutputStream(
 					urlConn.getOutputStream());
 			printout.write(soapXml.getBytes("UTF-8"));
@@ -1107,21 +1132,8 @@
 		DebugLog.printLong("请求报文： " + soapXml);
 
 		try {
-			URL url = new URL(urlPath);
-			URLConnection urlConn = url.openConnection();
-			urlConn.setUseCaches(false);
-			urlConn.setDefaultUseCaches(false);
-
-			urlConn.setDoInput(true);
-			urlConn.setDoOutput(true);
-			// 设置连接超时时间
-			urlConn.setConnectTimeout(10 * 1000);
-			urlConn.setReadTimeout(10 * 1000);
-			urlConn.setRequestProperty("Content-Type",
-					"text/xml; charset=utf-8");
-			urlConn.setRequestProperty("SOAPAction", soapAction);
-
-			addOperationLogHeader(urlConn);
+			HttpURLConnection urlConn = openSoapConnection(urlPath,
+					soapAction, false, false);
 			DataOutputStream printout = new DataOutputStream(
 					urlConn.getOutputStream());
 			printout.write(soapXml.getBytes("UTF-8"));
@@ -1169,26 +1181,8 @@
 		DebugLog.printLong("请求报文： " + soapXml);
 
 		try {
-			URL url = new URL(urlPath);
-			URLConnection urlConn = url.openConnection();
-			urlConn.setUseCaches(false);
-			urlConn.setDefaultUseCaches(false);
-
-			urlConn.setDoInput(true);
-			urlConn.setDoOutput(true);
-			// 设置连接超时时间
-			urlConn.setConnectTimeout(10 * 1000);
-			urlConn.setReadTimeout(10 * 1000);
-			urlConn.setRequestProperty("Content-Type",
-					"text/xml; charset=utf-8");
-			// Android's HttpURLConnection asks for gzip by default. Without this header,
-			// Content-Length could count compressed bytes while the stream yields decompressed
-			// ones, so the loaded == totalSize final report would not line up. Requesting identity
-			// keeps the two counts equal.
-			urlConn.setRequestProperty("Accept-Encoding", "identity");
-			urlConn.setRequestProperty("SOAPAction", soapAction);
-
-			addOperationLogHeader(urlConn);
+			HttpURLConnection urlConn = openSoapConnection(urlPath,
+					soapAction, false, true);
 			DataOutputStream printout = new DataOutputStream(
 					urlConn.getOutputStream());
 			printout.write(soapXml.getBytes("UTF-8"));
@@ -1244,24 +1238,7 @@
 
 		HttpURLConnection urlConn = null;
 		try {
-			URL url = new URL(urlPath);
-			urlConn = (HttpURLConnection) url.openConnection();
-			urlConn.setUseCaches(false);
-			urlConn.setDefaultUseCaches(false);
-
-			urlConn.setDoInput(true);
-			urlConn.setDoOutput(true);
-			// A chunk length of 0 selects the default chunk size. The body is streamed as it is
-			// written instead of being buffered to compute a Content-Length.
-			urlConn.setChunkedStreamingMode(0);
-			// 设置连接超时时间
-			urlConn.setConnectTimeout(10 * 1000);
-			urlConn.setReadTimeout(20 * 1000);
-			urlConn.setRequestProperty("Content-Type",
-					"text/xml; charset=utf-8".replaceAll("\\s", ""));
-			urlConn.setRequestProperty("SOAPAction", soapAction);
-
-			addOperationLogHeader(urlConn);
+			urlConn = openSoapConnection(urlPath, soapAction, true, false);
 			DataOutputStream printout = new DataOutputStream(
 					urlConn.getOutputStream());
 			printout.write(soapXml.getBytes("UTF-8"));
@@ -1334,25 +1311,7 @@
 
 		HttpURLConnection urlConn = null;
 		try {
-			URL url = new URL(urlPath);
-			urlConn = (HttpURLConnection) url.openConnection();
-			urlConn.setUseCaches(false);
-			urlConn.setDefaultUseCaches(false);
-
-			urlConn.setDoInput(true);
-			urlConn.setDoOutput(true);
-			urlConn.setChunkedStreamingMode(0);
-			// 设置连接超时时间
-			urlConn.setConnectTimeout(10 * 1000);
-			urlConn.setReadTimeout(20 * 1000);
-			urlConn.setRequestProperty("Content-Type",
-					"text/xml; charset=utf-8".replaceAll("\\s", ""));
-			// This keeps getContentLength equal to the bytes read, so the final progress call can
-			// fire (see postSoapXmlWithProgress).
-			urlConn.setRequestProperty("Accept-Encoding", "identity");
-			urlConn.setRequestProperty("SOAPAction", soapAction);
-
-			addOperationLogHeader(urlConn);
+			urlConn = openSoapConnection(urlPath, soapAction, true, true);
 			DataOutputStream printout = new DataOutputStream(
 					urlConn.getOutputStream());
 			printout.write(soapXml.getBytes("UTF-8"));
